When a group search in the picker goes wrong, the log says almost nothing about it. A search that is never answered blocks its caller in silence, an interrupted one looks like an empty result, and an error vanishes when there is no feed listener left to receive it. Results that arrive while nobody is waiting also pass unnoticed, though they can affect the next search. We want the log to show how each search ended, how long it took, and when one is still unanswered. Search results and waiting behaviour must stay the same, and completion contents must stay out of the log.

The completion listener turns an asynchronous search into a blocking one. It sends the text through the completer, waits on a latch with a count of one, and returns whatever list the delegate stored. Nothing in that path writes to the log. The caller ends up with a list or with a thread that never comes back, and neither says what happened in between. An empty list is especially ambiguous, because it can mean no matches, an error or an interruption.

The worst case is the wait itself. The present call is a plain await with no limit, so if neither callback ever arrives the thread stays parked for good. I do not want to introduce a timeout that gives up, because that would change what callers get. A timed await inside a loop gives me the diagnostic without the behaviour change: every ten seconds it wakes, logs a warning with the elapsed time, and goes back to waiting. An answer still releases it immediately, and an interrupt still throws out of it just as before.

The loop brings one subtlety. The latch field is replaced in the finally block, and a loop that read the field afresh on each turn could move on to a different latch if the method were ever entered twice at once. The present code reads the field once, after the search has been sent. I keep that by taking a local reference at the same point and looping on it.

The error callback has a quieter gap. It stores an empty list, opens the latch, and then passes the error on only if the weak reference still yields a listener. When it yields nothing, the error is gone and the caller sees an ordinary empty result. I log the error as a warning on arrival in every case, and add a second warning when there is no listener to pass it to. The list, the latch and the onError call keep their present order.

Callbacks outside the expected moment deserve a warning too. Suppose a search is interrupted: it returns an empty list and a fresh latch is installed. If the delegate then delivers five completions late, they are stored and the fresh latch drops to zero, so the next search finds it already open and probably returns those five whatever was typed. Today that leaves no trace. With the new lines the late arrival logs that no search is waiting, that the next one may return it, and that it carried 5 completions. I leave the behaviour alone, since changing which results are returned is a separate decision, but the log now explains it.

To recognise that situation I need to know whether a search is in progress. The latch count alone cannot tell me, because a fresh latch has a count of one whether or not someone is waiting on it. So I add a boolean that is set just before the search is sent and cleared first thing in the finally block. It is volatile because the delegate may well call back on another thread, and it is read only for logging. A second callback within the same search is a different case: the flag is still set but the count is already zero, and that gets its own warning. There is a small window around the end of a search in which the wording may be slightly off, which I accept for a diagnostic.

The callback has to be logged before the result is stored and the latch is opened. Afterwards the waiting thread may already have cleared the flag and swapped the latch, and a perfectly ordinary answer would be reported as a stray one. One small helper serves both callbacks and takes a priority, so normal completions go out at debug level and errors at warning level.

For an ordinary search answered with three completions, the present lines return those three and log nothing from the listener. The new lines return the same three and write two debug messages, one saying 3 completions and one giving the elapsed milliseconds. For a search that is answered after about 25 seconds, the present lines are silent throughout, while the new ones warn at roughly 10 and 20 seconds and then report the answer.

I am careful about content. The messages carry the number of completions, never the group entries, and they leave out both the typed prefix and the tag that comes with the completions, since the tag may echo the search text. A null list is tolerated today, because it is merely stored, so the message must not call size on it. The error goes into the log in its own string form, and it is worth checking what that form contains. The comment on TAG mentions only logInfo, so it needs to cover the listener as well.

A test should drive the listener's callbacks directly and pin down that the returned lists are unchanged: completions as given, empty on error, and empty with the interrupt status kept on interruption. It should also cover a null list and an error with no listener, neither of which may throw. Any plain JVM tests that reach this class need the platform Log class stubbed, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.salesforce.feedsdk.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link EntityPickerFragment} subclass that shows search suggestions for groups
@@ -33,7 +35,7 @@
 
 
     /**
-     * Log tag passed to logInfo for each search.
+     * Log tag passed to logInfo for each search, and used by the completion listener's own messages.
      */
     public static final String TAG = GroupPickerFragment.class.getSimpleName();
     /**
@@ -107,6 +109,15 @@
          * replaced after every wait.
          */
         private CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Seconds between two warnings about a search that still has no answer.
+         */
+        private static final long WAIT_LOG_SECONDS = 10;
+        /**
+         * True from just before a search is sent until its caller stops waiting. Volatile because
+         * the delegate may be called on another thread, and only read for logging.
+         */
+        private volatile boolean searching;
 
         public GroupSearchCompletionListener(UserContext userContext, @Nullable EntityId targetId, String commId, FeedListener listener) {
             // A null target id is passed through as a null identifier instead of being
@@ -123,6 +134,7 @@
 
         @Override
         public void updatedCompletions(ArrayList<EntityViewModel> completions, String tag) {
+            logCallback(Log.DEBUG, completions == null ? "null list" : completions.size() + " completions");
             // The delegate's list is stored as given and returned to the caller.
             this.completions = completions;
             latch.countDown();
@@ -130,6 +142,7 @@
 
         @Override
         public void error(com.salesforce.feedsdk.Error err) {
+            logCallback(Log.WARN, "error " + err);
             // Set to an empty list so that a failed search returns an empty list rather than the
             // previous results or null.
             completions = new ArrayList<>();
@@ -137,20 +150,49 @@
             FeedListener listener = this.listener.get();
             if (listener != null) {
                 listener.onError(err);
-            }
+            } else {
+                Log.w(TAG, "no feed listener, group search error not passed on");
+            }
+        }
+
+        // Must run before the latch is opened, because the waiting caller then clears the search
+        // state. Only counts and errors are logged, never the completions or the search text.
+        private void logCallback(int priority, String outcome) {
+            if (!searching) {
+                // The result is kept and opens the latch that the next search will wait on.
+                Log.w(TAG, "group search callback with no search waiting, next search may return it: "
+                        + outcome);
+            } else if (latch.getCount() == 0) {
+                Log.w(TAG, "further group search callback for an answered search: " + outcome);
+            } else {
+                Log.println(priority, TAG, "group search callback: " + outcome);
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         // Blocks until the delegate reports completions or an error, then resets the latch
         // for the next search.
         public ArrayList<EntityViewModel> getSearchResults(String groupPrefix) {
+            long start = System.nanoTime();
             try {
+                searching = true;
                 completer.searchWithText(groupPrefix, commId, true);
-                latch.await();
+                CountDownLatch pending = latch;
+                // The wait has no limit, it only wakes up to log that there is no answer yet.
+                while (!pending.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "group search still unanswered after " + elapsedMillis(start) + " ms");
+                }
+                Log.d(TAG, "group search answered after " + elapsedMillis(start) + " ms");
             } catch (InterruptedException e) {
+                Log.w(TAG, "group search interrupted after " + elapsedMillis(start) + " ms");
                 // an interrupted search returns no completions and keeps the interrupt status
                 Thread.currentThread().interrupt();
                 return new ArrayList<>();
             } finally {
+                searching = false;
                 // Without this reset the latch would stay at zero after the first search, and
                 // later awaits would return at once with stale completions.
                 latch = new CountDownLatch(1);
